When a club page test times out, the message often does not explain why. Some waits report the whole view tree, but a missed tap only says there was nothing to tap, and a missing tab or an unopened club page only lists texts. The tree itself hides a lot: visibility is a bare number, many ids come out as a dash, and nothing tells whether a view can be tapped or where it sits. Every timed-out wait in these shared helpers should say what was missing and show a readable view tree. What the tests wait for and tap must stay the same.

The helpers for the club pages all wait on a condition and pass a second lambda that supplies the message for a time-out. That message is the only evidence left when a test fails on a build machine, and today its quality depends on which helper gave up. The wait for the favourites bar and `waitForShown` pass `Dump.tree` of the decor view. The wait for the club page's tabs passes only `texts` of the decor view, `tapTab` passes only `texts(tabs)`, and `tapText` passes the fixed phrase "nothing to tap for " with the text behind it.

`tapText` is the weakest of these. Its supplier combines `find` and `clickable`, so a failure can mean that no text view has the text, that the text has no clickable view around it, or that the view exists but is hidden. The hidden case rests on `tapShown` waiting for a shown view, which its name suggests but which still has to be checked. All of these give the same sentence, and whoever reads it has to run the test again with extra output.

The helpers that do give a tree fail in the opposite way: they print the tree without saying what they were looking for. With `waitForShown`, the wanted text is known at the call but never reaches the message. So the need is the same everywhere: one line with the problem, then the screen. I put that in one small private helper, `withScreen`, and let all five waits use it, so that none of them can drift back to a thinner message.

The tree has its own gaps. `Dump.tree` prints `vis=` with the raw number from `getVisibility()`, so the reader must remember that 0, 4 and 8 mean visible, invisible and gone. Worse, a view inside a gone parent has visibility 0 itself and looks perfectly fine on its own line. The new text uses words, and a view that is visible by itself while `isShown()` is false prints as `visible-not-shown`, which is exactly the case that makes a tap fail mysteriously.

Ids are resolved only when they are greater than 0x7f000000. The framework's content frame has id 0x01020002, so today its line reads `FrameLayout id=- vis=0`, as if it had no id at all. Under the new code the same view reads `FrameLayout id=content vis=visible`. A view given the number 5 at run time also prints a dash today and becomes `id=#5`. Only a view whose id is `NO_ID` keeps the dash.

To get there I ask the resources for the name of every id other than `NO_ID` and catch `NotFoundException`. Moving the numeric bound instead would be shorter, but it still guesses from the size of a number whether a resource exists. An arbitrary large number set on a view would pass the present bound and throw while the message is being built, and that exception would then take the place of the real failure. A diagnostic should not be able to do that, so the catch belongs here.

Each line also gets the position on screen, plus the words `clickable`, `disabled` and `selected` where they apply. Position matters because a pager can lay out a neighbouring page beside the current one: it is visible and has a proper size, yet sits outside the window. On a screen 320 wide such a page would read `at 320,0`, while the present line shows only its width and height. The clickable mark answers the `tapText` question directly, since one can follow the parents of the text upwards and see whether any of them takes taps.

Content descriptions join the text, because an image button has no text and is otherwise only a class name and an id. Line breaks inside a text are written out as `\n`, otherwise a news article would spill over several lines and break the indentation that makes the tree readable.

Take `tapText(main, "No results")` where the text sits in a gone container. The present message is "nothing to tap for No results" and nothing more. The new one starts with the same line and goes on with the tree, where the container says `vis=gone` and the text view below it says `vis=visible-not-shown`. For `tapTab` the first line names the wanted title and still carries the texts of the tab bar, so nothing that was reported before is lost.

Other tests in the package call `Dump.tree` directly for their own messages, with a single page as the root, so its signature and its returned string with one line for each view remain. They simply get the richer lines. A root that is not attached to a window will report `visible-not-shown` and position 0,0, which is true of such a view and useful to know. The conditions of the waits and the suppliers of the views to tap are untouched, so a passing test does nothing different; the message lambdas probably run only on a time-out, as the comment on `waitForShown` says.

If a test is to pin this down, it should build a small tree by hand: a gone group with a text view inside, a view with a framework id, one with a run-time number and one with none. It should check the visibility words and the three forms of the id, and that a text with a line break stays on one line. The time-out path itself is awkward to test without waiting out the limit, so I leave that to the shared wait.

@@ -40,26 +40,31 @@
         waitUntil(() -> {
             bar.scrollBy(bar.getWidth(), 0);
             return texts(bar).contains("HBC De Windhoek");
-        }, () -> Dump.tree(main.getWindow().getDecorView(), ""));
+        }, () -> withScreen(main, "the club is not in the favourites bar"));
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (texts(bar.getChildAt(i)).contains("HBC De Windhoek")) {
                 tap(bar.getChildAt(i));
             }
         }
         waitUntil(() -> main.findViewById(R.id.indicator) instanceof TabLayout
-                && ((TabLayout) main.findViewById(R.id.indicator)).getTabCount() > 0, () -> texts(main.getWindow().getDecorView()));
+                && ((TabLayout) main.findViewById(R.id.indicator)).getTabCount() > 0, () -> withScreen(main, "the club page shows no tabs"));
         return main;
     }
 
-    /** Waits until the screen shows the text; on time-out tells the whole view tree. */
+    /** The message of a wait that timed out: the problem on the first line, the whole view tree below it. */
+    private static String withScreen(NavigationActivity main, String problem) {
+        return problem + "\n" + Dump.tree(main.getWindow().getDecorView(), "");
+    }
+
+    /** Waits until the screen shows the text; on time-out tells the text and the whole view tree. */
     static String waitForShown(NavigationActivity main, String text) {
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains(text), () -> Dump.tree(main.getWindow().getDecorView(), ""));
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains(text), () -> withScreen(main, "the screen does not show " + text));
         return texts(main.getWindow().getDecorView());
     }
 
     /** Taps the innermost clickable view around the first text view showing this text. */
     static void tapText(NavigationActivity main, String text) {
-        tapShown(() -> clickable(find(main.getWindow().getDecorView(), text)), () -> "nothing to tap for " + text);
+        tapShown(() -> clickable(find(main.getWindow().getDecorView(), text)), () -> withScreen(main, "nothing to tap for " + text));
     }
 
     public static android.view.View find(android.view.View view, String text) {
@@ -80,7 +85,8 @@
     /** Taps the tab with this title. */
     static void tapTab(NavigationActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.indicator);
-        tapShown(() -> tabWith(tabs, title) == null ? null : tabWith(tabs, title).view, () -> texts(tabs));
+        tapShown(() -> tabWith(tabs, title) == null ? null : tabWith(tabs, title).view,
+                () -> withScreen(main, "no tab to tap for " + title + ", the tabs are: " + texts(tabs)));
     }
 
     private static TabLayout.Tab tabWith(TabLayout tabs, String title) {
@@ -92,11 +98,57 @@
         return null;
     }
 }
+
+/** Writes a view tree for the message of a wait that timed out: a line for each view, its children indented below it. */
 class Dump {
     static String tree(android.view.View v, String indent) {
-        StringBuilder b = new StringBuilder(indent + v.getClass().getSimpleName() + " id=" + (v.getId() > 0x7f000000 ? v.getResources().getResourceEntryName(v.getId()) : "-") + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight()
-                + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : "") + "\n");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        StringBuilder b = new StringBuilder();
+        append(b, v, indent);
         return b.toString();
     }
+
+    private static void append(StringBuilder b, android.view.View v, String indent) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        b.append(indent).append(v.getClass().getSimpleName()).append(" id=").append(id(v)).append(" vis=").append(visibility(v))
+                .append(" ").append(v.getWidth()).append("x").append(v.getHeight()).append(" at ").append(at[0]).append(",").append(at[1])
+                .append(v.isClickable() ? " clickable" : "").append(v.isEnabled() ? "" : " disabled").append(v.isSelected() ? " selected" : "");
+        if (v instanceof android.widget.TextView) {
+            b.append(" ").append(quoted(((android.widget.TextView) v).getText()));
+        }
+        if (v.getContentDescription() != null) {
+            b.append(" description=").append(quoted(v.getContentDescription()));
+        }
+        b.append("\n");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                append(b, ((ViewGroup) v).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The id's name; a dash for a view without an id, the number for an id that no resource names. */
+    private static String id(android.view.View v) {
+        if (v.getId() == android.view.View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
+    }
+
+    /** The view's own visibility in words; tells apart a visible view that a hidden parent keeps off the screen. */
+    private static String visibility(android.view.View v) {
+        if (v.getVisibility() == android.view.View.VISIBLE) {
+            return v.isShown() ? "visible" : "visible-not-shown";
+        }
+        return v.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+    }
+
+    /** The text in quotes, its line breaks written out so that each view keeps to one line. */
+    private static String quoted(CharSequence text) {
+        return "'" + String.valueOf(text).replace("\n", "\\n") + "'";
+    }
 }
